When the game canvas leaves the screen while a key or the pointer is held down, the hub is never told the key was let go. This happens on an incoming call, a system dialog, or the text entry box that replaces the canvas. The platform delivers no key releases to a hidden canvas. So after returning, a direction keeps acting as held, or a drag looks still in progress, until the player presses and releases again. Hiding the canvas should let go of whatever was held. The loop should also stop repainting a canvas nobody can see, while game ticks carry on.

Today the canvas feeds the hub through `keyPressed` and `keyReleased`. Each maps the key code to a slot and calls `Display.press` or `Display.release`. A non-5 key that lands on slot 5, such as a joystick fire, additionally presses or releases `Display.KEY_FIRE`. The pointer callbacks only set the static position and the `pointerPressed` and `pointerReleased` flags. Nothing reacts to the canvas becoming hidden or shown again. `run` ticks, repaints and calls `serviceRepaints` every frame whether or not the canvas is current.

The gap is a pairing problem. Every press is meant to be matched by a release, but the platform only delivers callbacks to the displayable that is current. If the player holds 6 (slot 6) and a call comes in, the release of 6 happens while the canvas is hidden and never reaches us. When the canvas returns, the hub still has slot 6 pressed, and game code reading it behaves as if the key is down. It stays that way until 6 is pressed and released once more. The same goes for the text entry box, which probably sets its own screen current and later puts `GameClient.canvas` back. A key that was down when it opened loses its release.

The pointer has the same issue. `pointerPressed` is set true on a press and only cleared by `pointerReleased`. The world channel screen treats a true `pointerPressed` as an ongoing drag, comparing `pointerY` against `pointerDownY`. If the canvas is hidden mid-press, the flag stays true and the list keeps acting dragged.

The canvas already inherits `hideNotify` and `showNotify`, which the platform calls on exactly these transitions. That is the natural place to put things right. I considered asking the hub to clear all its key slots. But I don't know how many slots `Display` keeps or whether it exposes such a reset. Releasing everything blindly could also send releases for slots this canvas never pressed, for example `KEY_FIRE` when only key 5 was down. So I keep a small record of what this class itself has pressed, a `Vector` of `Integer` slots, since CLDC has no generic collections. `hideNotify` then releases exactly those slots through the same `Display.release` path a real key release would use.

Recording follows the existing press logic exactly. `keyPressed` records `slot` after pressing it. In the fire branch it also records `Display.KEY_FIRE`. `keyReleased` removes the same entries after releasing them. A slot is recorded only once, so a repeated press cannot leave a stale duplicate behind. A slot of -1 is recorded like any other. Today -1 is passed to `Display.press` and `Display.release` anyway, so releasing it on hide only mirrors what the missed key release would have sent.

Two keys can share a slot, such as a joystick fire and 5. Releasing either one already sends `Display.release(5)` today, and the record simply follows. I am not trying to be smarter than the current mapping. With a joystick fire held at hide time, the record holds 5 and `KEY_FIRE`, so the hub gets `release(5)` and `release(KEY_FIRE)`, the same pair `keyReleased` would send. With key 5 held, only slot 5 is recorded and released, and `KEY_FIRE` is left alone because it was never pressed.

For the pointer, `hideNotify` clears `pointerPressed` but does not set `pointerReleased`. Setting the release flag would look like a tap at the last position. On the world channel screen that would select whatever row lies under `pointerDownY`, an action the player never finished. Dropping the press only ends the drag.

The second half is drawing. While hidden, `repaint` and `serviceRepaints` do nothing useful. So `run` skips them when a `hidden` flag is set, and `showNotify` clears the flag so the next frame draws again. I deliberately keep calling `Display.tick` while hidden. The tick probably carries more than animation, perhaps network handling behind the friends and channel screens. Freezing it during a text entry box could break things a long-open dialog should not. The flag starts false, so frames between `start` and the first `showNotify` are still painted as now.

Both notify methods run on the event thread, the same thread that already calls `Display.press` and `Display.release` from key callbacks. So the hub sees no new concurrency. The record is a `Vector`, whose methods are synchronized, and it is only touched on that thread anyway. The `hidden` flag is written on the event thread and read by the loop thread, like `running` today. A frame painted just after hiding is harmless. `stop`, `start`, the pointer fields other than `pointerPressed` and `isInside` keep their behaviour, so existing callers and tests see no difference.

A test should hold a key, call `hideNotify`, and check that the hub's slot is released. It should do the same with a non-5 key mapping to fire, checking both slot 5 and `KEY_FIRE` are released, and with key 5, checking `KEY_FIRE` is untouched. It should also check that a press in progress leaves `pointerPressed` false and `pointerReleased` unchanged after hiding, and that a second `hideNotify` releases nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +24,10 @@
     public static int pointerDownY;
     static GameClient canvas;
     private static boolean running;
+    // True while the canvas is off the screen; the loop still ticks but draws nothing.
+    private static boolean hidden;
+    // The slots this canvas has pressed and not yet released, as Integer values.
+    private static final Vector held = new Vector();
 
     /** Creates the canvas and its loop, then runs the platform check that opens the first screen. */
     public static void start(MIDlet midlet) {
@@ -51,8 +56,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
+            // Nothing is drawn while the canvas is off the screen; the hub still ticks.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             // Aims at 50 ms a frame: a frame that took 30 ms sleeps 20, and one that took 48 ms
             // still sleeps 5.
             long rest = 50L - (System.currentTimeMillis() - start);
@@ -69,6 +77,31 @@
 
     protected void paint(Graphics g) {
         Display.paint(g);
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+        // The platform sends no keyReleased to a canvas that is off the screen, so each slot still
+        // held is released here, as its key's release would have done.
+        while (!held.isEmpty()) {
+            int slot = ((Integer) held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            Display.release(slot);
+        }
+        // A press in progress ends without a release flag, so no tap is taken at the last position.
+        pointerPressed = false;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
+    /** Records a slot as pressed by this canvas, once however often it is pressed. */
+    private static void hold(int slot) {
+        Integer key = new Integer(slot);
+        if (!held.contains(key)) {
+            held.addElement(key);
+        }
     }
 
     /** Key codes to the hub's key slots: digits and their game actions, softkeys 10 and 11, * 12, # 13. */
@@ -102,18 +135,22 @@
     protected void keyPressed(int keyCode) {
         int slot = slot(keyCode);
         Display.press(slot);
+        hold(slot);
         // A fire from a joystick or any key other than 5 also sets the hub's fire slot; key 5
         // itself sets slot 5 only.
         if (slot == 5 && keyCode != KEY_NUM5) {
             Display.press(Display.KEY_FIRE);
+            hold(Display.KEY_FIRE);
         }
     }
 
     protected void keyReleased(int keyCode) {
         int slot = slot(keyCode);
         Display.release(slot);
+        held.removeElement(new Integer(slot));
         if (slot == 5 && keyCode != KEY_NUM5) {
             Display.release(Display.KEY_FIRE);
+            held.removeElement(new Integer(Display.KEY_FIRE));
         }
     }
 
